Tapping the email button on the quotes widget can open an email chooser with no quote in it. This happens when the launch carries no valid widget id or when nothing is stored for that widget. The message then has the intro and footer around an empty gap. Its link ends in a quote id of 0, or in an id left over from an earlier launch. When there is no quote to share, the user should see a short message saying so, and the screen should close without offering to send anything or touching the database.

Right now onCreate sets strQuotes to an empty string. It reads the stored quote text and id only when the intent's widget id is not AppWidgetManager.INVALID_APPWIDGET_ID. Whatever it reads, it then opens the database, asks for the email parameters and builds the body. That body is the intro, a blank line, strQuotes, the footer, params[0] and Constants.LINK_QUOTE_ID followed by quoteId. Nothing checks whether a quote was actually found. The file's own comment admits that a launch without a widget id "sends an empty quote body".

The id side is worse. quoteId is a static field, and the comment above it says it keeps the id from an earlier launch when the current launch has no valid widget id. Take a user who emailed quote 7 and later hits a launch with an invalid id. That user gets a message with no quote text whose link still ends in "quoteId=7". The link points at a quote that is not in the message. On a fresh process the same launch ends in "quoteId=0" instead. Neither outcome is something anyone wants to send.

The same gap appears with a valid widget id whose preferences have no entry under the keys built by RQuotesWidget.stateKey. The getString falls back to "" and the getLong falls back to 0. The code treats that exactly like a real quote and opens the chooser.

What I want is simple from the user's side. If there is no quote text, show a centred long toast saying there is no quote to send, finish, and do nothing else. No chooser, no database copy or open. The database work costs something, because createDataBase may copy a file. It is pointless when we already know the message would be empty.

The check belongs right after the preferences are read and before setContentView and the DB helper is created. I test strQuotes.trim().length() == 0 rather than a plain empty check. A stored quote made only of whitespace would still produce a blank-looking email, and it is just as useless to send. I use length() rather than isEmpty() to stay on the plainest String API. When the check fires, onCreate must return immediately. As the existing comment notes, finish() does not end onCreate.

That early return means myDbHelper is never constructed on this path. onDestroy unconditionally calls myDbHelper.close(), so it would throw once the activity finishes. onDestroy therefore has to close the helper only when it exists. The other paths are unaffected: whenever the quote is present, the helper is created before anything else can go wrong, exactly as today.

The activity now has three places that show the same centred long toast and then finish: the new no-quote exit and the two existing database failures. Rather than copy the four-line toast block a third time, I am folding it into one small private method that takes the message, shows the toast and calls this.finish(). The two database branches use it with their existing texts unchanged, "Error copying the Database, the Activity will close." and "Error opening the Database, the Activity will close.". The new case uses "There is no quote to send, the Activity will close.", hardcoded in English like the others. The later `if (!resultadoOK) return;` stays, because the helper only finishes and cannot return from onCreate for its caller. The helper's comment says so.

For quoteId, I am making it an ordinary instance field and resetting it to 0 next to strQuotes at the start of onCreate. With the new exit, a stale id could no longer reach a sent message anyway. Every path that sends has just assigned quoteId from the preferences. Still, the static field and the comment that advertises carrying an id across launches describe behaviour that no longer serves any purpose. Leaving them would mislead the next reader. The field is private, so no other class depends on it being static. I am rewriting its comment and the comment on the reset to match, and adding a sentence about the no-quote case to the class comment at the top. As it stands, that comment says the activity always launches a chooser.

I considered falling back to something instead of closing, such as looking the quote up in the database by quoteId. The only database query this activity uses is getEmailParams. An id of 0 or a stale id is not a reliable key anyway, and guessing which quote the user meant is worse than telling them there is nothing to send. I also considered letting the launch intent carry the quote text directly. The widget's click intent probably does not set such an extra, so that would be a change to the widget, not to this screen.

Two examples. With an invalid widget id on a fresh process, today the chooser opens and the body's quote section is empty. The body ends with params[0] on one line and Constants.LINK_QUOTE_ID followed by "0" on the next, and the database has been copied and opened. After the change, the same launch shows "There is no quote to send, the Activity will close." and finishes. The database is never touched and onDestroy skips the close. With a valid widget id whose stored quote is "Some quote" and whose stored id is 7, today and after the change behave the same. The body carries "Some quote", the subject is params[0], and the body ends in "quoteId=7".

The widget test that presses btnEmail and starts EmailActivity probably stores a quote for the widget first. If so, it keeps seeing the chooser path. A new test should pin down three cases. A launch without a widget id must finish without starting any activity and must show the no-quote toast. A valid id with a whitespace-only stored quote must behave the same way. A valid id with a stored quote and id must still produce a send intent whose subject is params[0] and whose text ends in the link with that id. The no-quote cases should also check that destroying the activity does not throw.

@@ -2,7 +2,8 @@
  * Turns a widget click into an email: it reads the quote text and id stored for that widget, opens
  * the database for the app's email parameters, and launches an email chooser. The activity
  * finishes straight after starting the chooser, so it never stays on screen and the database stays
- * open only until onDestroy.
+ * open only until onDestroy. When no quote text is found it shows a short message and finishes
+ * without opening the database or the chooser.
  */
 package com.syranix.jaaminhaavodizia;
 
@@ -21,10 +22,10 @@
 	private boolean resultadoOK;
 	private String strQuotes;
 	/**
-	 * The field is static, so it keeps the id from an earlier launch when this launch carries no
-	 * valid widget id.
+	 * The id of the quote being sent, read together with its text from the widget state. It is
+	 * reset on every launch, so an id from an earlier launch never ends up in the link.
 	 */
-	private static long quoteId = 0;
+	private long quoteId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +33,10 @@
 
 		Intent launchIntent = getIntent();
 	
-		// Resetting this means a launch without a widget id sends an empty quote body.
+		// Both values start empty on every launch; a launch that finds no quote text closes
+		// without sending anything.
 		strQuotes = "";
+		quoteId = 0;
 		
 		// Obtenemos los extras pasados por el OnClickListener en el Widget.
 		int appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -47,6 +50,13 @@
             quoteId = shaApp.getLong(RQuotesWidget.stateKey(Constants.PREFS_RANDOMQUOTES_WIDGET_EM_IDFRASE, launchIntent), 0);
 		}
 		
+		// Without a quote there is nothing worth sending, so tell the user and close before the
+		// database is copied or opened. finish() does not end onCreate, hence the return.
+		if (strQuotes.trim().length() == 0) {
+			closeWithMessage("There is no quote to send, the Activity will close.");
+			return;
+		}
+		
 		setContentView(R.layout.widget_email);
 		
 		// Abrimos el objeto de la bbdd.
@@ -58,16 +68,10 @@
 		if (resultadoOK) {
 			resultadoOK = myDbHelper.openDataBase();
 			if (!resultadoOK) {
-				Toast toast = Toast.makeText(this, "Error opening the Database, the Activity will close.", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				this.finish();
+				closeWithMessage("Error opening the Database, the Activity will close.");
 			}
 		} else {
-			Toast toast = Toast.makeText(this, "Error copying the Database, the Activity will close.", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			this.finish();
+			closeWithMessage("Error copying the Database, the Activity will close.");
 		}
 		// finish() does not end onCreate, so without this return the code would query a database
 		// that never opened.
@@ -107,7 +111,21 @@
 	public void onDestroy() {
 	    super.onDestroy();
 		strQuotes= null;
-		myDbHelper.close();
+		// The helper is never created when the activity closes for lack of a quote.
+		if (myDbHelper != null) {
+			myDbHelper.close();
+		}
+	}
+	
+	/**
+	 * Shows a centered long toast with the given text and finishes the activity. The caller still
+	 * has to return from onCreate, since finish() does not stop it.
+	 */
+	private void closeWithMessage(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		this.finish();
 	}
 
 
